Linking a case fails silently in several situations. When the request never reaches the server, when the server answers with an error status other than 401 or 403 (a 500, for example), or when a 200 reply cannot be read or has no usable "code", the loading dialog simply closes. The user cannot tell whether the case was linked. These failures should show the same failure message that a code 4 reply already shows on the case card, before the dialog closes. The 401/403 logout and all successful paths stay as they are.

The callback has one visible failure message today: a code 4 reply makes a Snackbar on fragment.attachedCard with R.string.faild_update_profile_msg. Every other failure that does not end the session produces no message. onFailure only dismisses fragment.loadingDialog. The else-if for non-successful responses acts only on 401 and 403, and its own comment says that other codes, such as 500, show no message. The catch for IOException and JSONException only prints the stack trace, and the comment above getInt("code") admits the user then sees just the dialog close.

From the user's side, the dialog disappears and the card stays, with no sign of whether the link worked. A timeout looks the same as a silent success that did not navigate, and the natural reaction is to tap again with no idea why it failed.

I want these paths to say what the code 4 path already says. The message text already exists, and the code 4 branch already decides where it goes, on attachedCard. So I pull that Snackbar call into a small private method, showFailureMessage, in this class. The code 4 branch calls it instead of building the Snackbar inline. onFailure, the non-401/403 error branch and the parse catch call it as well. Adding a new string resource for network errors is an option, but it would reach outside this class, and the existing text already describes the outcome the user cares about: the case was not linked. Keeping one method also means that if the anchor or text changes later, every failure path follows.

The 401/403 branch stays as it is. It logs out, and a Snackbar there would race the logout's navigation for nothing. The branch for other non-zero codes also stays. It already shows a toast and logs out, so it is not silent. The 2xx-but-not-200 case, such as 204, and a null body also stay untouched. Those are not clearly failures, and the task is limited to failures that are plainly failures.

On safety: every new call sits inside the existing guard that fragment.context is not null and fragment.isAdded(), so reading resources through fragment.context inside the helper is as safe as it is for code 4 today. In onFailure the guard wraps the body, and the call goes before the dismiss. In the catch, the exception comes from response.body().string() or from JSONObject parsing, so nothing has navigated or logged out yet, and attachedCard is still in the layout. Snackbar.make probably works from attachedCard even if it were GONE, because it walks up to a suitable parent. On these failure paths, though, the card is never hidden first.

Take two examples. A 500 reply today goes to the else-if, fails both code comparisons, and only the dialog closes. With the change, the inner if gets an else that calls showFailureMessage, so the card shows faild_update_profile_msg and then the dialog closes. A 200 reply whose body is {"status":"ok"} today makes getInt("code") throw JSONException, which is logged, and the dialog closes with nothing shown. With the change, the catch also shows the failure Snackbar. A 401 reply still only logs out and closes the dialog. A {"code":0} reply still confirms with added_case_msg and navigates home.

Some comments become false and need mending: the comment on onFailure that says a transport failure only closes the dialog, the getInt comment about the catch only logging, the code 4 comment that names where the failure is reported, and the "show no message" comment on the error-status branch. The closing comment about the dismiss being reached after each branch stays true. Nothing callers rely on changes: the constructor and the public fragment field are unchanged, and the click listener still enqueues the callback the same way.

A test should pin down that onFailure, a 500 response and a malformed 200 body each show the failure Snackbar and dismiss the dialog. It should also check that 401 and 403 show no Snackbar and still log out, that code 4 still shows exactly one Snackbar, and that a detached fragment (null context) sees neither a Snackbar nor a dismiss.

@@ -41,9 +41,11 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure only closes the dialog. The guard keeps a late callback away from a
-        // fragment whose context was nulled in onDetach or that is no longer added.
+        // A transport failure reports that the case was not linked and closes the dialog. The
+        // guard keeps a late callback away from a fragment whose context was nulled in onDetach
+        // or that is no longer added.
         if ((this.fragment.context != null) && (this.fragment.isAdded())) {
+            showFailureMessage();
             this.fragment.loadingDialog.dismiss();
         }
     }
@@ -61,7 +63,8 @@
                         String jsonMessage = response.body().string();
                         JSONObject jsonObject = new JSONObject(jsonMessage);
                         // getInt throws JSONException when "code" is missing or not numeric. The
-                        // catch below only logs it, so the user sees just the dialog close.
+                        // catch below logs it and shows the failure message before the dialog
+                        // closes.
                         if (jsonObject.getInt("code") == 0) {
                             Snackbar.make(fragment.civilIdInput,
                                     fragment.context.getResources().getString(R.string.added_case_msg)
@@ -86,11 +89,10 @@
                                     CasesHomeFragment.class.getSimpleName()
                             );
                         } else {
-                            // Code 4 keeps the session and reports the failure on the card.
+                            // Code 4 keeps the session and reports the failure on the card, as
+                            // other non-session failures do.
                             if (jsonObject.optInt("code") == 4) {
-                                Snackbar.make(fragment.attachedCard,
-                                        fragment.context.getResources().getString(R.string.faild_update_profile_msg), Snackbar.LENGTH_LONG)
-                                        .show();
+                                showFailureMessage();
                             } else {
                                 try {
                                     // Every other non-zero code is handled as a lost session.
@@ -113,12 +115,16 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read or parsed leaves the case unlinked, so say so.
+                    showFailureMessage();
                 }
             } else if (!response.isSuccessful()) {
-                // Other error codes, such as 500, show no message; only the dialog is closed
-                // below.
+                // 401 and 403 end the session; every other error code, such as 500, reports the
+                // failure before the dialog is closed below.
                 if ((response.code() == 401) || (response.code() == 403)) {
                     LinkCaseFragment.logout(fragment);
+                } else {
+                    showFailureMessage();
                 }
             }
             // Reached after each branch above, including logout and a logged parse error, so the
@@ -126,4 +132,14 @@
             fragment.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user on the case card that the case was not linked. Callers run it only while the
+     * fragment still has a context and is added.
+     */
+    private void showFailureMessage() {
+        Snackbar.make(fragment.attachedCard,
+                fragment.context.getResources().getString(R.string.faild_update_profile_msg), Snackbar.LENGTH_LONG)
+                .show();
+    }
 }
